Group responses that leave out the do-not-disturb info still overwrite the group's do-not-disturb setting with an all-default one, which then gets stored. A response without that info should leave the model's existing setting alone rather than quietly turning do-not-disturb off.

In fillGroupInfo the dnd block always runs. It calls group.getDndInfo(), copies the result into a fresh Dnd with ModelUtils.objToObj, and passes it to model.setDnds. For a singular message field, protobuf's getter never returns null. When the field is unset it returns the default instance with every field at its zero value. So a GroupDetailInfo without dnd info gives the model a Dnd that looks like an explicit "all off" setting. Every converter except GroupStatusCallback goes through fillGroupInfo and then writes through groupDao, so that default can end up in storage as if the server had sent it.

The generated hasDndInfo() tells a missing field apart from a present one, so I gate the whole block on it. I could instead compare the copied Dnd against defaults, but a real "all off" setting from the server looks exactly the same, and it must still be applied. I also don't want to look the group up in groupDao to merge old values here. The converters own the read-and-write around this call, and fillGroupInfo should only turn what the server sent into model fields. When dnd info is absent, the model keeps whatever dnd it already had.

Take a response where dnd_info is unset. Today the model gets a Dnd whose fields are all at their protobuf defaults, and that is what gets saved. With the new lines, setDnds is never called, so a fresh model keeps its initial dnd value, probably null, and a model that already had one keeps it. A response that does include dnd info behaves as before: its fields are copied into a new Dnd and set on the model. Users are still copied the same way, and buildJson still runs last.

Callers can now see one difference: a freshly built model can reach buildJson and groupDao without a dnd object. I still have to check that buildJson and the stored JSON cope with a missing dnd, which is probably fine for a null field. A test should build a GroupDetailInfo without dnd info and assert the model's prior dnd survives fillGroupInfo. A second test should send a present but all-default dnd message and assert it still replaces the prior value. I am also updating the method's doc comment so it no longer claims the dnd info is always set.

@@ -101,16 +101,23 @@
     }
 
     /**
-     * Copies the matching fields, then the do-not-disturb info, then each user into its own
-     * GroupUser. buildJson runs last, after the dnd info and user list are set on the model.
+     * Copies the matching fields, then the do-not-disturb info when the response carries it, then
+     * each user into its own GroupUser. A response without dnd info leaves the model's dnd setting
+     * as it was instead of replacing it with an all-default Dnd, so a partial response cannot
+     * silently switch do-not-disturb off. buildJson runs last, after the dnd info (if any) and the
+     * user list are set on the model.
      */
     public void fillGroupInfo(GroupDetailInfoOuterClass.GroupDetailInfo group, GroupInfoModel model) {
         ModelUtils.objToObj(group, model);
 
-        DndOuterClass.Dnd dnd = group.getDndInfo();
-        Dnd info = new Dnd();
-        ModelUtils.objToObj(dnd, info);
-        model.setDnds(info);
+        if (group.hasDndInfo()) {
+            // Only a dnd message the server actually sent may replace the model's setting;
+            // getDndInfo() would otherwise hand back the default instance with every flag off.
+            DndOuterClass.Dnd dnd = group.getDndInfo();
+            Dnd info = new Dnd();
+            ModelUtils.objToObj(dnd, info);
+            model.setDnds(info);
+        }
 
         List<GroupUser> groupUserList = new ArrayList<>();
         List<GroupUserOuterClass.GroupUser> usersList = group.getUsersList();
